The giant registry records every giant a world has loaded, but the only way to read it is to take the raw list and scan it by hand. Code that wants to know whether a particular giant is recorded, which giants of one type exist, or whether any giant was first seen near a given spot has to repeat the same loops every time. The registry should answer these questions itself: look up an entry by UUID, list the entries of one type, and find the recorded giant closest to a position within a given range, optionally of one type.

Today the registry is a thin wrapper around a list of `Entry` records, each holding a type id, a UUID, the position where the giant was first seen and the game time. Writing goes through `recordIfAbsent` and `remove`. Reading goes only through `entries()`, which hands back the backing list itself. Any question a caller has about the recorded giants therefore turns into a stream or loop over that list, written again at every call site. `recordIfAbsent` already contains one such loop, a linear scan by UUID, so the most basic lookup already exists but is locked inside a write method.

The gap is the query side. A world-generation or spawning hook that wants to keep two giants from appearing close together needs "is there a recorded giant within N blocks of here". A command or debug view wants "all giants of this type". Anything reacting to a specific giant wants "the entry for this UUID". None of these belong at the call sites, because they depend on how the registry stores its data: that `spawnPos` is the first-seen position and that UUIDs are unique in practice.

I am adding three read methods and leaving storage alone. `find(UUID)` returns an `Optional<Entry>` with the first entry carrying that UUID. `recordIfAbsent` then calls `find(uuid).isPresent()` in place of its own loop, so there is one UUID scan instead of two copies. Its behaviour stays the same: a duplicate UUID still returns before anything is added and before `setDirty` runs. `ofType(String)` returns a new `ArrayList` of the matching entries in recorded order. `nearest` comes in two forms: one takes a position and a maximum distance, and the other also takes a type id, where null means any type. The short form just delegates with null.

I considered tightening `entries()` to return an unmodifiable view, since the new methods make the raw list less necessary. I am not doing it. The test streams over `entries()` and would keep working, but other code may rely on the list being the backing list, and this task is about adding queries, not changing what an existing accessor returns. For the same reason `ofType` returns a fresh list rather than a view: a caller can keep or change the result without touching the saved data or bypassing `setDirty`.

For distance, I compare squared straight-line distance between the stored block coordinates and the query position, so no square root is needed. Each coordinate difference is computed as a double. Block coordinates in a normal world differ by at most tens of millions, so an int subtraction would not overflow anyway, but squaring and summing in double keeps every term safe. The limit is inclusive: an entry exactly `maxDistance` blocks away counts. Among entries within range, the strictly smaller squared distance wins, so ties go to the entry recorded first. A negative `maxDistance` returns empty straight away. Without that early return it would be squared into a positive limit and quietly behave like the positive radius.

A worked example: say the registry holds A at (0, 64, 0) and B at (100, 64, 0). `nearest` from (10, 64, 0) with range 50 gives A, because its squared distance is 100, well under 2500, and B's is 8100. From (60, 64, 0) with range 30, A is at squared distance 3600 and B at 1600, and both exceed 900, so the result is empty. From (50, 64, 0) with range 60, both are at squared distance 2500, under 3600, and the tie goes to A. If A has type "x" and B has type "y", `nearest("y", (10, 64, 0), 200)` skips A and returns B. Today none of these can be asked without writing the loop by hand.

One point needs to be in the javadoc: the stored position is where the giant was first recorded, not where it stands now. Giants move, and nothing updates `spawnPos` after recording, so `nearest` answers "which giant was first seen closest to here". That fits the spawn-spacing use well, but a caller looking for a live giant's current position still has to look up the entity by UUID in the level. I am also extending the class javadoc to say the registry can be queried, so it no longer reads as write-only.

The codec, the `SavedDataType`, the stored keys and the constructors stay exactly as they are. Nothing new is persisted, so existing saves load unchanged and no data fix is involved. Only `java.util.Optional` needs a new import. `BlockPos` is already imported and provides `getX`, `getY` and `getZ`.

Tests should pin down the following. `find` returns the recorded entry for a known UUID and is empty after `remove`. `ofType` returns only matching entries, in order, and changing the returned list leaves `entries()` unchanged. For `nearest`: an entry exactly at `maxDistance` is included; one just beyond it is not; a negative range gives empty; ties pick the earlier entry; and the type filter skips closer entries of other types. `recordIfAbsent` should still refuse a second entry with the same UUID, which the existing test around the registry already partly covers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,8 @@
 
 /**
  * Per-world saved list of giants that have loaded; an entry is removed when
- * its giant dies.
+ * its giant dies. Entries can be looked up by UUID, by type, or by closeness
+ * of their recorded position to a given block.
  */
 public class GiantRegistry extends SavedData {
 
@@ -77,10 +79,8 @@
 
     /** Records the giant unless an entry with its UUID already exists. */
     public void recordIfAbsent(String type, UUID uuid, BlockPos spawnPos, long spawnTime) {
-        // Linear scan by UUID; a duplicate call leaves the list and the dirty flag untouched.
-        for (Entry e : entries) {
-            if (e.uuid().equals(uuid)) return;
-        }
+        // Linear scan by UUID via find; a duplicate call leaves the list and the dirty flag untouched.
+        if (find(uuid).isPresent()) return;
         // immutable() keeps a mutable position passed in from changing the stored entry later.
         entries.add(new Entry(type, uuid, spawnPos.immutable(), spawnTime));
         setDirty();
@@ -93,8 +93,54 @@
         }
     }
 
+    /** Returns the first entry recorded with this UUID, or empty if there is none. */
+    public Optional<Entry> find(UUID uuid) {
+        for (Entry e : entries) {
+            if (e.uuid().equals(uuid)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
     public List<Entry> entries() {
         // Returns the backing list itself, not a copy.
         return entries;
     }
+
+    /** Returns a new list of the entries with the given type id, in recorded order. */
+    public List<Entry> ofType(String type) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.type().equals(type)) result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose recorded position is closest to pos and at most maxDistance blocks
+     * away in a straight line; ties go to the entry recorded first. The recorded position is where
+     * the giant was first seen, not where it is now. A negative maxDistance matches nothing.
+     */
+    public Optional<Entry> nearest(BlockPos pos, double maxDistance) {
+        return nearest(null, pos, maxDistance);
+    }
+
+    /** As {@link #nearest(BlockPos, double)}, but only among entries of the given type; null means any type. */
+    public Optional<Entry> nearest(String type, BlockPos pos, double maxDistance) {
+        if (maxDistance < 0) return Optional.empty();
+        double limitSqr = maxDistance * maxDistance;
+        Entry best = null;
+        double bestSqr = Double.MAX_VALUE;
+        for (Entry e : entries) {
+            if (type != null && !e.type().equals(type)) continue;
+            double dx = (double) e.spawnPos().getX() - pos.getX();
+            double dy = (double) e.spawnPos().getY() - pos.getY();
+            double dz = (double) e.spawnPos().getZ() - pos.getZ();
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr <= limitSqr && distSqr < bestSqr) {
+                best = e;
+                bestSqr = distSqr;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
